Moving an HTML adaptor to another port from the client side takes several separate calls today. The caller has to check whether the adaptor is active, stop it, set the new port and start it again, and must remember to start it even when the new value is rejected. Without that care, a bad port value leaves a running adaptor switched off. The client view should offer a plain restart, and a single call that changes the port and brings an active adaptor back up afterwards. This is needed for both the instance-id and value-only setter forms.

The interface is the client-side view of an adaptor server. It has wrapper-typed getters, two primitive boolean getters (isActive and isAuthenticationOn), three perform methods (performStart, performStop, performWaitState), and two setter forms for FlattenView, MaxActiveClientCount, PageBodyOption and Port. Every setter form is a single remote property write, and every perform method is a single remote operation. Nothing in the interface combines them, so any workflow that needs more than one step is left to each caller.

Changing Port is the clearest case. A port change on a running adaptor probably only takes effect once the server listens again, so in practice a client writes its own sequence: read isActive, call performStop, call setPort, call performStart. The easy mistake is to call performStart only after setPort succeeds. If setPort throws InvalidPropertyValueException for a value such as -1, an adaptor that was serving clients stays stopped, and the caller has lost its own management entry point. A plain restart has the same gap: there is only stop and start, with no single operation for both.

Adding abstract methods to the interface would break every implementation, and AdaptorServerImplMOStub implements it directly. I want the stub to compile unchanged, so the new operations are default methods composed only from methods the interface already declares. That needs a source level of at least 8 for this module. It is probably set that way, but it still has to be checked before this goes in. The stub keeps doing all the remote work, and the helpers only order the calls.

The file already pairs every setter with an instance-id form and a value-only form. I follow that pairing: SetPortAndRestart(String instanceId, Integer p) calls SetPort(instanceId, p), and setPortAndRestart(Integer p) calls setPort(p). The header comment says the stub implements the lowercase form by passing an empty string as the id. I do not want the new helpers to depend on that detail, so neither form delegates to the other. Each calls its own setter, and a caller gets exactly the same id handling it would get from calling SetPort or setPort directly.

The body is short. It reads isActive into wasActive. If the adaptor is active it calls performStop. Then it writes the port inside a try block, and a finally block calls performStart when wasActive is true. The finally block is the point of the whole thing: whether the write succeeds or fails, an adaptor that was running gets started again. An adaptor that was not active only receives the new value and stays stopped. That matches what a plain setPort does today and does not bring up a server the operator left off.

The throws clause is the union of what the parts declare. The setter exceptions are InstanceNotFoundException, IllegalAccessException, PropertyNotFoundException, InvalidPropertyValueException, ClassNotFoundException, InstantiationException and InvocationTargetException. performStop and performStart add NoSuchMethodException. Keeping the exact checked types, instead of wrapping them, lets a caller keep the catch blocks it already has around setPort and performStart.

There is one edge case with finally. If the port write fails and then performStart also throws, the exception from performStart replaces the one from the setter. I accept that, because the failed restart is the more urgent fact for the caller: the adaptor is now down. I will say in the doc comment that the adaptor is started again even when the setter fails, so the behaviour is not a surprise. If performStop itself throws, the try block is never entered, no start is attempted, and the exception goes straight to the caller. The adaptor's state is then whatever the failed stop left behind, and guessing a recovery there would be worse than reporting it.

performRestart is simpler still: performStop followed by performStart, with the perform exceptions in its throws clause. It deliberately does not consult isActive. A caller asking for a restart wants the adaptor running at the end, and for an adaptor that is already stopped, performStop is probably harmless or reports the condition itself. I considered using performWaitState between stop and start. But its int argument is a state code, and this interface defines no state values, so any wait would rest on numbers I cannot ground here. The stub's own stop and start handle sequencing as they do today.

Some examples, for a running adaptor on port 8082. Today setPort(8083) changes only the property, and the caller has to bounce the adaptor itself. With the new call, setPortAndRestart(8083) sees isActive as true and runs performStop, setPort(8083) and performStart in that order. With an invalid value, setPortAndRestart(-1) still runs performStop, setPort throws, performStart runs in the finally block, and the InvalidPropertyValueException reaches the caller with the adaptor running again. For a stopped adaptor, setPortAndRestart(8083) makes exactly two calls, isActive and then setPort(8083).

Three comments need to change so they stay accurate. The header should mention the restart helpers next to its description of the setter pairs. The comment on the value-only setters should say that setPortAndRestart belongs with them and uses no instance id. The comment on isActive and isAuthenticationOn should say that the helpers use isActive to decide whether a stop and start are needed. That also explains why a null cannot appear there: isActive returns a primitive. The existing note on perform methods stays true, because performRestart declares exactly the perform exceptions.

Nothing existing changes. The getters, setters and perform methods keep their signatures and exception lists, and the stub's methods compile and behave exactly as before. The new names do not clash with anything the stub defines as far as its declarations go. I do not touch MaxActiveClientCount, FlattenView or PageBodyOption. None of them obviously needs a restart, and adding helpers for them would only guess at server behaviour.

A test should use a small fake implementation of the interface that records the order of calls. It should pin down: stop, set, start for an active adaptor; set alone for an inactive one; start still called when the setter throws, with the setter's exception propagated; no start when performStop throws; the instance-id form passing its id through to SetPort unchanged; and performRestart calling stop then start exactly once each.

@@ -4,7 +4,9 @@
  * named operations. Each of those four properties has two setters. The one whose name starts with
  * a capital S takes an instance id string before the value, and the lowercase one takes only the
  * value; AdaptorServerImplMOStub implements the lowercase form by passing an empty string as the
- * id. Properties such as ActiveClientCount, Protocol and State have getters only.
+ * id. Properties such as ActiveClientCount, Protocol and State have getters only. Default methods
+ * built on performStop and performStart restart the adaptor, or move it to a new Port while
+ * bringing an active adaptor back up, without needing anything more from implementations.
  */
 package com.sun.jaw.impl.adaptor.html;
 
@@ -36,6 +38,29 @@
     throws InstanceNotFoundException, IllegalAccessException,
     PropertyNotFoundException, InvalidPropertyValueException,
     ClassNotFoundException, InstantiationException, InvocationTargetException;
+  /**
+   * Instance-id form of setPortAndRestart: stops the adaptor if it is active, sets Port through
+   * SetPort with the given id, and starts the adaptor again afterwards, even when SetPort fails,
+   * so that a rejected value does not leave an active adaptor stopped. An adaptor that is not
+   * active only receives the new value and stays stopped.
+   */
+  public default void SetPortAndRestart(String instanceId, Integer p)
+    throws InstanceNotFoundException, IllegalAccessException,
+    PropertyNotFoundException, InvalidPropertyValueException,
+    ClassNotFoundException, InstantiationException, InvocationTargetException,
+    NoSuchMethodException {
+    boolean wasActive = isActive();
+    if (wasActive) {
+      performStop();
+    }
+    try {
+      SetPort(instanceId, p);
+    } finally {
+      if (wasActive) {
+        performStart();
+      }
+    }
+  }
   /**
    * Getters return wrapper types, so a caller may receive null, for example from
    * AdaptorServerImplMOStub in group mode before any value has been read.
@@ -75,7 +100,8 @@
     InvocationTargetException;
   /**
    * Unlike the other getters, isActive and isAuthenticationOn return primitive booleans, so an
-   * implementation must unbox the stored value and cannot report null.
+   * implementation must unbox the stored value and cannot report null. The Port restart helpers
+   * read isActive to decide whether the adaptor has to be stopped and started again.
    */
   public boolean isActive()
     throws InstanceNotFoundException, PropertyNotFoundException,
@@ -94,6 +120,17 @@
     throws InstanceNotFoundException, NoSuchMethodException,
     InvocationTargetException, IllegalAccessException;
   /**
+   * Stops the adaptor and starts it again through performStop and performStart, whatever its
+   * current state. If performStop fails, the adaptor is not started and the exception reaches
+   * the caller.
+   */
+  public default void performRestart()
+    throws InstanceNotFoundException, NoSuchMethodException,
+    InvocationTargetException, IllegalAccessException {
+    performStop();
+    performStart();
+  }
+  /**
    * Takes an int and a long and returns a primitive boolean; the stub forwards both with the
    * signature int, long.
    */
@@ -102,6 +139,7 @@
     InvocationTargetException, IllegalAccessException;
   /**
    * Value-only setters, which leave out the instance id that the capital-S forms take.
+   * setPortAndRestart belongs with them and likewise takes only the value.
    */
   public void setFlattenView(Boolean p)
     throws InstanceNotFoundException, IllegalAccessException,
@@ -119,4 +157,26 @@
     throws InstanceNotFoundException, IllegalAccessException,
     PropertyNotFoundException, InvalidPropertyValueException,
     ClassNotFoundException, InstantiationException, InvocationTargetException;
+  /**
+   * Stops the adaptor if it is active, sets Port through setPort, and starts the adaptor again
+   * afterwards, even when setPort fails. An adaptor that is not active only receives the new
+   * value and stays stopped.
+   */
+  public default void setPortAndRestart(Integer p)
+    throws InstanceNotFoundException, IllegalAccessException,
+    PropertyNotFoundException, InvalidPropertyValueException,
+    ClassNotFoundException, InstantiationException, InvocationTargetException,
+    NoSuchMethodException {
+    boolean wasActive = isActive();
+    if (wasActive) {
+      performStop();
+    }
+    try {
+      setPort(p);
+    } finally {
+      if (wasActive) {
+        performStart();
+      }
+    }
+  }
 }
